The system-requirements model gives memory and disk space as separate lists of amounts and units. Any screen that wants to show "4 GB" has to take the first entry of each and join them itself. Today that breaks when a listing gives a size but no unit, because the missing unit is read anyway. The model should offer the ready-to-show memory and disk-space text, and cope with a missing unit.

Inside `Others`, every field is a list of strings built by `JsonUtils.toStringList`. So `memory_size` and `memory_unit` end up as two independent lists, and `disk_space` and `disk_space_unit` likewise. The model exposes only these raw lists. The info screen builds its display text by checking that the size list is non-empty and then concatenating `getMemorySize().get(0)`, a space, and `getMemoryUnit().get(0)`. It does the same for disk space. The unit list is never checked. When a listing carries `memory_size` without `memory_unit`, `toStringList` gives an empty list for the unit, and the `get(0)` throws an IndexOutOfBoundsException. Pairing a size with its unit is really this model's job, because the model knows the two fields belong together.

I want to add two read-only accessors to `Others`, `getMemoryText()` and `getDiskSpaceText()`. Both delegate to one private helper that takes an amount list and a unit list. If there is no amount, the helper returns null, so a caller can tell "nothing to show" apart from a real value. If there is an amount but the unit list is empty, or its first entry is empty, it returns the amount alone. Otherwise it returns amount, a space, and unit. I considered making the unit getters return a padded list, or putting a placeholder unit in the constructor. Either would change what `getMemoryUnit()` and `getDiskSpaceUnit()` return today, and it would invent data. A formatting method keeps every existing getter and constructor result exactly as it is.

Edge cases: the lists coming from `toStringList` are never null, because the class comment says a null object yields empty lists. So the helper only has to check for emptiness. Only the first entry of each list is used, which matches what the screen already shows. Extra sizes or units are ignored. A unit given as an empty string is treated as absent, so the result has no trailing space. The existing getters, the constructors and all JSON keys stay untouched, so nothing read from the server changes. The fragment can later switch to the new methods and drop its own concatenation. That follow-up belongs in the fragment, not here.

Examples: with `memory_size` "4" and `memory_unit` "GB", today's caller shows "4 GB", and `getMemoryText()` also returns "4 GB". With `disk_space` ["20"] and no `disk_space_unit`, today's caller throws at `getDiskSpaceUnit().get(0)`. The new `getDiskSpaceText()` returns "20". With neither key present, `getMemoryText()` returns null.

A test should construct `Others` through a `SystemRequires` from JSON and pin down four cases for both new methods: size plus unit gives the joined string, size alone gives the bare size, an empty-string unit gives the bare size, and a missing size gives null. It should also confirm that the raw unit getters still return empty lists in the missing-unit case.

@@ -76,6 +76,14 @@
 			return mDiskSpaceUnit;
 		}
 
+		/**
+		 * First disk space entry joined with its unit, e.g. "20 GB"; the bare amount when no unit
+		 * is given, or null when there is no disk space entry.
+		 */
+		public String getDiskSpaceText() {
+			return joinAmount(mDiskSpace, mDiskSpaceUnit);
+		}
+
 		public List<String> getGraphics() {
 			return mGraphics;
 		}
@@ -88,6 +96,25 @@
 			return mMemoryUnit;
 		}
 
+		/**
+		 * First memory size entry joined with its unit, e.g. "4 GB"; the bare amount when no unit
+		 * is given, or null when there is no memory size entry.
+		 */
+		public String getMemoryText() {
+			return joinAmount(mMemorySize, mMemoryUnit);
+		}
+
+		private String joinAmount(List<String> amounts, List<String> units) {
+			if(amounts.isEmpty()) {
+				return null;
+			}
+			String amount = amounts.get(0);
+			if(units.isEmpty() || units.get(0) == null || units.get(0).isEmpty()) {
+				return amount;
+			}
+			return amount + " " + units.get(0);
+		}
+
 		public List<String> getNotes() {
 			return mNotes;
 		}
